When a request fails with an HTTP error whose body carries no usable ApiError code, the user only sees the API's default message or the generic default. That covers empty bodies, bodies that fail to parse and blank codes. An expired session (401), a missing record (404) and a server outage (503) all read the same, though the status alone says a lot. Error messages should also be able to depend on the HTTP status, both for a single API and for all APIs. Existing code-based messages must keep taking precedence, and nothing should change where no such strings exist.

Today `handleError` with a `RetrofitError` has two sources of information. A network failure short-circuits to the network message. For HTTP failures with a response body, it tries to read an `ApiError` from that body and looks up "response_error_[apiName]_[code]". It then falls back to "response_error_[apiName]_default" and finally to `R.string.response_error_generic_default`. The HTTP status of the response is never consulted, even though the code already checks that the kind is HTTP and that `error.getResponse()` is non-null. Whenever the body is empty, unparsable or has a blank code, every failure of that API collapses onto one message.

The status is the most reliable signal in exactly those cases. A 401 from an expired token, a 404 for a doctor that no longer exists and a 500 or 503 from a struggling backend are conditions the user can act on differently. Expressing them is only possible if the lookup knows the status. Retrofit's response already exposes it through `getStatus()`, so no new dependency is needed.

I want the status to slot into the existing naming scheme rather than add a second mechanism. The resource names become "response_error_[apiName]_http_[status]" and "response_error_generic_http_[status]". The `http_` infix matters. Without it, a status like 404 would produce "response_error_[apiName]_404", which could collide with a server-side `ApiError` code that happens to be "404" and has its own meaning. With the infix the two namespaces cannot clash.

The order of the fallbacks is the real design decision. A specific `ApiError` code is the most precise information, so it stays first. Next comes the per-API status string, then the per-API default, then the cross-API status string, and last the generic default. I deliberately place the per-API default above the generic status string. An API whose maintainers wrote a dedicated default has said "for this endpoint, show this", and a generic "server unavailable" text should not silently override that. The generic status strings therefore only fill the gap for APIs that have no default of their own, which are probably most of the callers that pass the generic API name. When apiName itself is the generic one, the per-API and generic status lookups resolve to the same name. That is one redundant lookup and otherwise harmless.

For the mechanics, I capture the status in its own small block before the body parsing, guarded only by the HTTP kind and a non-null response. That leaves the existing body-reading block and its `@Expose` comment untouched. A private helper builds the "_http_[status]" name and goes through the existing `getString`, so a missing string still comes back as null via the `Resources.NotFoundException` catch. The helper also returns null for a status of zero or below. That covers the non-HTTP kinds, where the status stays 0, so conversion and unexpected errors behave exactly as now. The Javadoc on `handleError` describes the lookup chain and has to be rewritten to list the new steps in order.

Take an example with apiName "payment" and an HTTP 401 whose body is `{"code":""}`. Today the blank code is skipped, and the user gets "response_error_payment_default" if it exists, otherwise the generic default. With the new chain, if "response_error_payment_http_401" is defined, that text is shown instead. If neither it nor "response_error_generic_http_401" is defined, the result is identical to today. Now take a 503 with an empty body for an API without a default string. Today that is the generic default. With the change it becomes "response_error_generic_http_503" when that string exists. A response carrying the code "card_declined" with a matching string resolves exactly as before, because the code lookup still runs first.

Callers pass only a context, the error and an API name, and none of that changes. No signature or public name moves, and no current resource is read any differently. Until someone adds strings with the new names, every caller sees the same messages as today. The `ErrorType` overload and `showError` are not involved.

A test should pin down the precedence. A defined code string beats a defined status string. A per-API status string beats the per-API default. The per-API default beats the generic status string. A non-HTTP kind never triggers a status lookup. A 401 with an unreadable body should still reach the status string, since the status is captured independently of the body parse.

@@ -24,13 +24,20 @@
 
     /**
      * A network failure shows the network message. Otherwise the ApiError code in the body picks
-     * the string "response_error_[apiName]_[code]"; when there is none, "response_error_[apiName]_default",
-     * and last "response_error_generic_default".
+     * the string "response_error_[apiName]_[code]"; when there is none, the HTTP status picks
+     * "response_error_[apiName]_http_[status]", then "response_error_[apiName]_default",
+     * then "response_error_generic_http_[status]", and last "response_error_generic_default".
      */
     public static void handleError(Context context, RetrofitError error, String apiName) {
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             showError(context, context.getString(R.string.response_error_network));
             return;
+        }
+
+        // The HTTP status, or 0 when the failure carries no response.
+        int status = 0;
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            status = error.getResponse().getStatus();
         }
 
         String code = null;
@@ -54,7 +61,13 @@
             message = getString(context, "response_error_" + apiName + "_" + code);
         }
         if (message == null) {
+            message = getStatusString(context, "response_error_" + apiName, status);
+        }
+        if (message == null) {
             message = getString(context, "response_error_" + apiName + "_default");
+        }
+        if (message == null) {
+            message = getStatusString(context, "response_error_generic", status);
         }
         if (message == null) {
             message = context.getString(R.string.response_error_generic_default);
@@ -95,4 +108,14 @@
             return null;
         }
     }
+
+    /**
+     * The string "[prefix]_http_[status]", or null when the status is unknown or there is none.
+     */
+    private static String getStatusString(Context context, String prefix, int status) {
+        if (status <= 0) {
+            return null;
+        }
+        return getString(context, prefix + "_http_" + status);
+    }
 }
